The delivery option screen goes wrong without a word when its data is incomplete. If the summer move is missing, or has no delivery options, the list is simply blank and the customer cannot tell why or what to do next. Each of the two cases should give its own short explanation with a next step.

An option with an empty picture path should not bring the screen down, and a picture that fails to load should not leave a hole in its card. Show a neutral grey box whenever the picture is missing, failed or still loading. Options with good data must stay selectable as today.

The items property turns shared state into the list shown on this screen. Today it is one expression: it takes state.summerMove, follows the safe call to options, replaces null with an empty list and maps each option to an OptionItem. That is tidy, but it folds two different failures into one result. A missing summer move and a summer move with nothing to offer both come out as an empty list, and the existing doc comment says exactly that.

For the customer an empty list is a dead end. The header comment says button is enabled only while a card is selected, so with no cards there is nothing to select and no way to move forward. Nothing in the result hints at whether something broke, whether the customer should wait, or whether delivery is just not offered. The information needed to explain it is already at hand in items, since state.summerMove is either null or not.

The second weakness is in bind. It passes option.image straight to Picasso's load and then into the image view, with no placeholder and no error drawable. Picasso refuses a blank path by throwing IllegalArgumentException rather than treating it as a failed download. One option with an empty image would therefore throw while its card is being bound, and take down a screen whose other options may be perfectly fine. A null path is milder: Picasso starts no request and only applies a placeholder, if there is one.

A path that is well formed but cannot be fetched doesn't throw, yet it leaves the image view empty, because no error drawable is given. The card then has a gap beside its title. That is a cosmetic fault next to the exception, but it has the same cause: the picture is assumed to be good. I want both handled in one place, so a card looks the same whichever way its picture fails.

For the empty list I keep the computation inside items and let it return a single explanatory item when there are no options. The alternative is to leave items empty and have the surrounding view draw a message instead. That spreads the decision over several classes and means passing along why the list is empty. The property's type is already List<Item<*>>, so a different kind of item fits without changing its signature.

The message needs its own item class instead of a fake OptionItem. An OptionItem has to hold a SummerMove.Option and a click handler, so a message dressed up as one could be selected, and a made-up option could end up being chosen. A separate MessageItem has neither: it holds a string, binds it to one text view and sets no listener. I also leave off the selectable card style, so it does not invite a tap.

I want two texts, because the sensible next step differs. With no summer move, the state this screen needs is absent, so the advice is to go back and start again. With a summer move but no options, repeating the steps will probably lead to the same place, so the text points to customer support. Both sit as private constants in the companion object, next to create. They are plain English literals; if the app is translated, they should probably move to string resources later.

Take the concrete values. With state.summerMove null, the present expression gives an empty list; afterwards items holds one MessageItem saying the details of the summer move could not be found. With a summer move whose options are null or empty, the present result is again an empty list, and afterwards it is one MessageItem saying there are no delivery options right now. With two options, both versions give two OptionItem instances in the same order, each with onOptionClick as its handler.

For the picture I have bind call a small private function in OptionItem. It asks Picasso for a request and catches IllegalArgumentException around the load call only. I prefer that to testing for blankness beforehand, because Picasso decides which paths it rejects and a second copy of that rule could drift from it. Keeping the try this narrow matters too: an exception from the later into call, such as one for calling it off the main thread, is a programming mistake and should still surface.

When the path is rejected there is no request to display, so the function sets a light grey ColorDrawable on the image view itself. Before doing so it cancels any request attached to that view. Card views may well be reused by the list, and a download begun for an earlier option could otherwise finish later and put the wrong picture on this card. In the ordinary path Picasso takes care of replacing the earlier request when into is called.

When the path is accepted, the same grey drawable serves as both placeholder and error drawable. The error drawable covers a failed download. The placeholder covers the null path, where Picasso never starts a request and so never reaches the error step. This does have one visible effect on healthy cards: the picture area is grey while loading instead of empty. I accept that, since it also keeps a failing card from switching between blank and grey. I would rather not use Picasso's Callback for this, as its onError signature differs between library versions.

As an example, an option with image set to an empty string makes bind throw today, after the title and description are set but before the activated state and the click listener are. Afterwards the card shows the grey box, and bind carries on to set both, so the option can be chosen like any other. An option with a valid path goes through the same load and into calls as before and ends with its own picture.

Other code needs little. SummerMoveAddNewAddressFragment and SummerMoveExistingAddressPickerFragment open this screen through create(), which keeps its shape. SummerMoveDeliveryOptionScroll holds the fragment and probably reads items to fill the list; I should check that nothing there treats an empty list as a special case, because items never returns one any more. The doc comment on items claims emptiness and has to be corrected, and the header comment should mention the message and the grey box.

Tests should pin down the content of items for three states: no summer move, a summer move with no options, and one with some. The first two should each give exactly one item with a different text, and the third one item per option in order. For bind, the important case is an option with an empty image: it must not throw, must leave a drawable on the image view, and must still react to a click. A failed download and a null path should both end in the same grey box.

@@ -4,9 +4,15 @@
  * builder that is given the fragment and its view reference. A card click runs onOptionClick,
  * which keeps the choice exclusive and enables button only while a card is selected. onNext then
  * stores the chosen option and opens the calendar screen.
+ *
+ * When there is nothing to choose from, a message that says why takes the place of the cards. An
+ * option whose picture is missing or cannot be loaded keeps its card, with a grey box instead of
+ * the picture.
  */
 package com.quanelio.app.customersupport.ui.summermove
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +70,23 @@
     }
 
     /**
-     * Rebuilt on each read; with no summer move or no options it is empty.
+     * Rebuilt on each read and never empty: with no summer move or no options it holds a single
+     * message item that tells the customer which of the two is the case.
      */
     internal val items: List<Item<*>>
-        get() = state.summerMove?.options.orEmpty().map { OptionItem(it, this::onOptionClick) }
+        get() {
+            val options = state.summerMove?.options.orEmpty()
+            if (options.isNotEmpty()) {
+                return options.map { OptionItem(it, this::onOptionClick) }
+            }
+
+            val message = if (state.summerMove == null) {
+                MESSAGE_NO_SUMMER_MOVE
+            } else {
+                MESSAGE_NO_OPTIONS
+            }
+            return listOf(MessageItem(message))
+        }
 
     private fun onOptionClick(item: OptionItem) {
         // Toggles the instances held by the adapter. Example with cards A, B and C, with A
@@ -99,8 +118,40 @@
     }
 
     companion object {
+        private const val MESSAGE_NO_SUMMER_MOVE =
+            "We could not find the details of your summer move. " +
+                "Please go back and start again."
+
+        private const val MESSAGE_NO_OPTIONS =
+            "There are no delivery options for your summer move right now. " +
+                "Please contact customer support."
+
         fun create(): SummerMoveDeliveryOptionFragment {
             return SummerMoveDeliveryOptionFragment()
+        }
+    }
+
+    /**
+     * Stands in for the option cards when there are none. It is not an OptionItem, so it can be
+     * neither selected nor stored as the chosen option.
+     */
+    private class MessageItem(
+        val message: String
+    ) : ElementItem<MessageItem.Ref>(Item.hash(message), ::Ref) {
+
+        override fun bind(holder: ElementItem.Holder<Ref>) {
+            holder.ref.messageView.text = message
+        }
+
+        override fun ViewFactory<ViewGroup.LayoutParams>.body(ref: Ref) {
+            VStack {
+                Text().textSize(16).textColor(Colors.ocean).layoutMargin(top = 8)
+                    .referenceView(ref::messageView)
+            }
+        }
+
+        class Ref {
+            lateinit var messageView: TextView
         }
     }
 
@@ -115,7 +166,7 @@
             val ref = holder.ref
             ref.titleView.text = option.title
             ref.descriptionView.text = option.description
-            App.component().picasso().load(option.image).into(ref.imageView)
+            loadImage(ref.imageView)
 
             // Selection shows only through the card's activated state; the listener is set again
             // on each bind so it hands this item back.
@@ -135,6 +186,28 @@
             }.styleSummerMoveSelectableCard().elevation(4)
         }
 
+        private fun loadImage(imageView: ImageView) {
+            val picasso = App.component().picasso()
+            val fallback = ColorDrawable(Color.LTGRAY)
+
+            // Picasso throws on an empty path instead of reporting a failed load. Only that call
+            // is guarded, so that any other misuse still surfaces.
+            val request = try {
+                picasso.load(option.image)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+            if (request == null) {
+                // A request started earlier for this view must not replace the fallback later.
+                picasso.cancelRequest(imageView)
+                imageView.setImageDrawable(fallback)
+            } else {
+                // A null path starts no request and shows only the placeholder.
+                request.placeholder(fallback).error(fallback).into(imageView)
+            }
+        }
+
         class Ref {
             lateinit var imageView: ImageView
             lateinit var titleView: TextView
